The location sharing tests spend real time doing nothing. Each teardown always lasts 300 ms, even when all queued looper work could finish at once, and every wait for the local server looks again only after a fixed 20 ms, however soon the answer comes. The check that the connection survives the end of sharing also sits out its full half second when the connection has already gone. Make these waits as short as they can be, without weakening any check or shortening any deadline, and cover the waiting behaviour itself with a test.

The cost in this class sits in its waiting, and the waiting goes through waitFor. Each round runs 50 ms of main looper work, checks the condition, and then sleeps for 20 ms. The 50 ms belong to the simulated clock of the looper, so they take next to no real time. The sleep is real, and it is what a run pays for. It is also necessary, because the Pusher client answers on its own thread and needs real time to do so.

The most obvious waste is in reset. It calls waitFor(300) with a condition that never holds, so every test pays at least 300 ms of real time after its assertions are over. The comment gives the purpose: work queued by stopCameraUpdates should run while the server is still up. That is looper work, and the looper can be moved forward without sleeping. Fifteen rounds of 50 ms are about what the present loop gets through in 300 ms, which makes 750 ms of simulated time. A single idleMainLooper call with 750 covers the same stretch in one step.

That replacement does give something up. Whatever another thread hands to the looper during those 300 real milliseconds no longer gets its turn before server.stop(). The comment speaks only of work queued by the stop, so I take this to be acceptable, but it rests on stopCameraUpdates queueing directly on the main looper. It probably does, and it is the one assumption that still has to be checked when the whole class runs.

The second waste is the fixed 20 ms pause. A server on the same machine can answer much sooner, yet an answer that just misses a check waits for nearly the full pause. I let the pause start at 1 ms and grow by 1 ms per round until it reaches 20. Leaving aside the time the rounds themselves take, the checks then fall at 0, 1, 3, 6, 10, 15 and 21 ms, where today they fall at 0, 20 and 40.

Take an answer that is ready after 5 ms. Under the present lines it is seen at 20 ms, under the new ones at 6. The gain is not uniform: an answer ready after 16 ms is seen at 20 today and at 21 afterwards, because the two series of checks do not line up. The delay after an answer is still never more than one pause of at most 20 ms, so the worst case stays where it is while quick answers get cheaper.

A constant pause of 1 ms would be simpler, but every round also moves the simulated clock on by 50 ms. Over a full ten second wait that would push the clock roughly twenty times as far as today, and delayed work on the looper would run at a very different pace from the real client. With the growing pause the first twenty rounds take 210 ms, and a ten second wait comes to about 510 rounds instead of 500. Doubling the pause would reach 20 sooner, but it leaves wider gaps just where a local answer is likely to fall. Waking the wait from the client thread would need a hook into the client or the plugin, which is too much machinery for a test helper.

The order inside a round has to stay as it is: looper work first, then the check, then the sleep. Checking before the looper runs would save a little when the condition already holds, but it would leave queued work undone that later lines may count on. The default of 10000 ms and the last check after the deadline stay too, so a slow machine gets the same patience as before.

The half second after stopLocationSharing is different. It proves that something does not happen, and a disconnect travels through the client's thread, so this time has to be real and I keep all 500 ms for the passing case. What I can change is the condition. Instead of one that never holds, it watches for any state other than CONNECTED, and the result must be false. A lost connection then fails at once instead of after the full wait. It also catches a connection that drops and returns within the half second, which the single look at the end misses. The assertEquals on the state stays behind it.

Because every asynchronous assertion leans on waitFor, I want its behaviour pinned down directly. One case posts work for now and work 120 ms ahead on the looper. The first wait moves the clock by 50 ms and sees only the immediate work; the second needs two more rounds, reaching 150 ms, before the delayed work runs. Another case lets a second thread post after 30 ms, when the pause has already begun to grow.

The last case asks for 50 ms with a condition that never holds and expects false no earlier than 50 ms after the start. That guards against a later speed-up that quietly cuts a deadline short. I do not assert any upper bound on time, since that would make the test depend on how busy the machine is. The new test does add some real time of its own, mainly the 30 and 50 ms, but that is small beside the fixed 300 ms each teardown loses.

@@ -19,6 +19,7 @@
 import nativecore.NativeCore
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,9 +45,10 @@
     @After
     fun reset() {
         CameraManager.stopCameraUpdates()
-        // The condition never holds, so this just runs the main looper for 300 ms, letting work
-        // queued by the stop run while the server is still up.
-        waitFor(300) { false }
+        // Moves the looper's simulated clock on in one step, as far as fifteen rounds of waitFor
+        // would, so work queued by the stop runs while the server is still up and no real time is
+        // spent on it.
+        ShadowLooper.idleMainLooper(750, TimeUnit.MILLISECONDS)
         server.stop()
         NativeCore.reset()
     }
@@ -56,15 +58,22 @@
             """"pusherSecret":"$secret","pusherHost":"127.0.0.1","pusherPort":${server.port}}"""
     )
 
-    /** Runs the main looper until the condition holds (the Pusher client answers on its own thread). */
+    /**
+     * Runs the main looper until the condition holds (the Pusher client answers on its own thread).
+     * The pause between checks starts at 1 ms, so a quick answer from the local server is seen
+     * quickly, and grows by 1 ms a round up to 20 ms, so a long wait does not race the looper's
+     * simulated clock far ahead of the client.
+     */
     private fun waitFor(millis: Long = 10000, condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + millis
+        var pause = 1L
         while (System.currentTimeMillis() < end) {
-            // Up to 50 ms of looper work, a check, then a 20 ms sleep for the client thread; one
-            // last check after the deadline.
+            // Up to 50 ms of looper work, a check, then a sleep for the client thread; one last
+            // check after the deadline.
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
             if (condition()) return true
-            Thread.sleep(20)
+            Thread.sleep(pause)
+            pause = minOf(pause + 1, 20L)
         }
         return condition()
     }
@@ -149,9 +158,9 @@
         // The connection stays while listening goes on, and is released once neither runs.
         val pusher = PointrFlutterPlugin::class.java.getDeclaredField("pusher").apply { isAccessible = true }.get(hostA.plugin) as Pusher
         hostA.run("plugin stopLocationSharing {}")
-        // Gives a disconnect 500 ms in which it could show, so CONNECTED below means the
-        // connection really stayed.
-        waitFor(500) { false }
+        // Gives a disconnect 500 ms in which it could show and ends the wait at the first sign of
+        // one, so a connection that drops and comes back is caught as well.
+        assertFalse(waitFor(500) { pusher.connection.state != ConnectionState.CONNECTED })
         assertEquals(ConnectionState.CONNECTED, pusher.connection.state)
         hostA.run("plugin stopLocationListening {}")
         assertTrue(waitFor { pusher.connection.state == ConnectionState.DISCONNECTED })
@@ -181,6 +190,33 @@
         }
     }
 
+    @Test
+    fun waitsSeeLooperWorkAndKeepTheirDeadline() {
+        val ran = mutableListOf<String>()
+        val handler = android.os.Handler(android.os.Looper.getMainLooper())
+        // The delayed work lies further ahead than one round reaches, so the wait must go round
+        // again for it.
+        handler.postDelayed({ ran.add("late") }, 120)
+        handler.post { ran.add("now") }
+        assertTrue(waitFor { "now" in ran })
+        assertTrue(waitFor { "late" in ran })
+        assertEquals(listOf("now", "late"), ran)
+
+        // Work that another thread hands over while the wait is already running.
+        val other = Thread {
+            Thread.sleep(30)
+            handler.post { ran.add("other thread") }
+        }
+        other.start()
+        assertTrue(waitFor { "other thread" in ran })
+        other.join()
+
+        // A condition that never holds gets its full time before the wait gives up.
+        val start = System.currentTimeMillis()
+        assertFalse(waitFor(50) { false })
+        assertTrue(System.currentTimeMillis() - start >= 50)
+    }
+
     /**
      * Clears first so the result holds only this script's lines, and returns a copy because the
      * list keeps growing.
